In the income ranking, the avatar fade from invisible to opaque runs every time a row is bound, so scrolling back to users already seen makes their pictures blink out and in again. Each bind also installs a new tap handler tied to the position the row had at that moment, which can fail if the list is emptied just before the tap.

An avatar should fade in only the first time its row comes on screen after the list is filled, and be fully opaque afterwards. Clearing the list should allow the fades again. A tap should open the homepage of the user the row stands for now, or do nothing if there is none.

The trouble sits at the end of onBindViewHolder. After the texts are set, the method creates an ObjectAnimator that takes the avatar's alpha from 0.0 to 1.0 over 500 ms and starts it at once, with no condition. The comment there says it plainly: the fade runs on every bind, including when a row is rebound while scrolling. It then builds a View.OnClickListener that captures position and puts it on the row.

A bind is not the same event as a row appearing for the first time. RecyclerView binds a holder whenever it needs one for a position, and that happens again each time a recycled row is filled for a position the user has already passed. So an effect meant as an entrance turns into a flicker on the way back up the list. RecyclerView can also bind a row ahead of time, before it is on screen, in which case part of the 500 ms may be gone before anyone sees the row.

Nothing keeps a reference to the animator either. If a holder is recycled and bound again within 500 ms, a second animator starts on the same avatar while the first may still be running, and both write alpha. The end value is 1.0 for both, so the avatar does settle, but in between the two can pull against each other. Whatever I do about the repeated fade, I want each holder to own exactly one animator that can be brought to its end on purpose.

The tap handler has a related weakness, because it too freezes something at bind time. It reads data.get(position) when the tap arrives, with the position from the bind. Positions do not shift here, since pages are appended, but the list can be emptied by clear. Between that call and the next layout the old rows are still drawn and can still be tapped, and the captured index then points into an empty list.

My approach is to let binding only fill in the row, and to move the other two things to where they belong. The fade belongs to the row coming on screen, which the adapter learns from onViewAttachedToWindow, and its completion belongs to the row leaving, which is onViewDetachedFromWindow. The tap handler belongs to the holder, set once in its constructor, asking for the position when it is needed.

To know whether a row has already had its entrance, I need some memory in the adapter. The simplest would be a single highest position seen so far, and for a list read strictly from top to bottom that would do. It breaks when the list jumps: if row 30 appears before row 12, row 12 would count as seen although nobody has seen it. A BitSet with one bit per position costs almost nothing and gives the right answer in any order.

Positions work as keys only because of how this list changes. The header says that callers append pages and empty the list with clear, so a position keeps meaning the same user until everything goes. That is why clear has to reset the bits along with the data: the next filling may put different users at the same positions, and their avatars deserve their own entrance. Keying by user id would survive reordering, but there is no reordering here, and it would bring in assumptions about the type of that id.

Take a list of 20 users where the reader scrolls down until row 0 is recycled and then returns. Under the present lines row 0 is bound again, its avatar starts at alpha 0.0, and it takes another 500 ms to become opaque; this repeats on every return. Under the new lines the first attachment finds bit 0 unset, sets it and starts the fade. On the return, bit 0 is set, the attach callback leaves early, and the avatar shows at 1.0 from the start.

Now take the tap, with row 4 on screen and clear called just before the finger lands. Under the present lines the handler evaluates data.get(4) on an empty ArrayList and throws IndexOutOfBoundsException. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, because the full refresh that clear reports invalidates the rows still on screen, and the handler returns without opening anything. An ordinary tap on row 4 of a filled list still opens HomepageActivity with the same uid extra.

Skipping a fade is only safe if the avatar is known to be opaque, and a holder may leave the screen halfway through its animation. If I merely cancelled the animator there, alpha would stay at, say, 0.4, and the next user shown by that holder would be left half transparent. So on detachment I call end rather than cancel, which jumps to the final value of 1.0. I guard it with isStarted, since ending an idle animator would run it through a needless start and finish.

A consequence worth accepting is that a row flung past quickly counts as seen even though its fade was cut short. I prefer that to replaying it, because the complaint is about avatars that disappear again once they have been on screen. The attach callback also checks for NO_POSITION before touching the BitSet, as a negative index would throw there.

I use getAdapterPosition rather than a newer, more specific call, since I do not know which RecyclerView version the project builds against and the older method exists in all of them. It may be marked as deprecated in recent ones, which is harmless for an adapter used on its own. If this adapter were ever combined with others in one list, that choice would have to be looked at again, though that is probably not the case today.

The comments need the same care as the code. The header currently says that binding fades the avatar in and opens the homepage on tap, which would no longer be true, and the comment on clear should say that the entrances start over. The fixed figure "1000" for bonuses stays exactly as it is; filling in real amounts is a separate matter that depends on what the user model offers.

A test should pin the sequence rather than the timing. It should attach a row, check that its fade has started, detach it midway and check that alpha is 1.0, then attach the same position again and check that no animation runs. After clear and a new filling, the same position should fade once more. A separate case should tap a row right after clear, before any layout, and expect neither an exception nor a started activity, while a tap on a filled list should carry the uid of the user at that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of users, each with an avatar, nickname, rank marker and two figure fields.
- * Callers fill it with addAll, which appends pages, and empty it with clear. Binding derives the
- * rank from the row position, fades the avatar in, and opens that user's homepage on tap.
+ * Callers fill it with addAll, which appends pages, and empty it with clear. Binding only fills in
+ * the row and derives the rank from its position. The avatar fades in the first time its row comes
+ * on screen, once per filling of the list, and a tap on a row opens that user's homepage.
  */
 package com.pelvonor.chat.modules.me.adapter;
 
@@ -23,6 +24,7 @@
 import com.pelvonor.chat.utils.OtherUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private Context context;
 
     private List<User> data = new ArrayList<>();
+
+    /**
+     * Holds the positions whose avatar has already faded in since the list was last cleared.
+     */
+    private final BitSet avatarShown = new BitSet();
 
     public IncomeRankAdapter(Context context) {
         this.context = context;
@@ -50,9 +57,11 @@
     }
 
     /**
-     * A full refresh is reported even when the list was already empty.
+     * A full refresh is reported even when the list was already empty. Avatars fade in again for
+     * the users added afterwards.
      */
     public void clear() {
+        avatarShown.clear();
         if (data != null) {
             data.clear();
         }
@@ -94,28 +103,37 @@
 
         holder.tv_income.setText("1000");
         holder.tv_bonuses.setText("1000");
-
-        // The 500 ms fade from invisible to opaque runs on every bind, including when a row is
-        // rebound while scrolling.
-        ObjectAnimator.ofFloat(holder.iv_avatar, "alpha", new float[]{0.0f, 1.0f}).setDuration(500).start();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, HomepageActivity.class);
-                // The uid is read from the list when the tap happens, using the position this row
-                // was bound at.
-                intent.putExtra("uid", data.get(position).getUid());
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Starts the avatar fade when a row comes on screen for the first time. Positions are safe
+     * keys because users are only appended, or removed all at once by clear.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || avatarShown.get(position)) {
+            return;
+        }
+        avatarShown.set(position);
+        holder.avatarFade.start();
+    }
+
+    /**
+     * Jumps a running fade to its end, so the holder is opaque when it is shown again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.avatarFade.isStarted()) {
+            holder.avatarFade.end();
+        }
     }
 
 
@@ -127,6 +145,8 @@
         private ImageView iv_rank_num;
         private TextView tv_rank_num, tv_nickname, tv_income, tv_bonuses;
         private SimpleDraweeView iv_avatar;
+        // One animator per holder, so two fades never run on the same avatar.
+        private final ObjectAnimator avatarFade;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,6 +156,24 @@
            tv_nickname = itemView.findViewById(R.id.tv_nickname);
            tv_income = itemView.findViewById(R.id.tv_income);
            tv_bonuses = itemView.findViewById(R.id.tv_bonuses);
+
+            // 500 ms from invisible to opaque; the adapter decides when it runs.
+            avatarFade = ObjectAnimator.ofFloat(iv_avatar, "alpha", 0.0f, 1.0f).setDuration(500);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is asked for when the tap happens. After a clear the row has
+                    // none until the next layout, and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HomepageActivity.class);
+                    intent.putExtra("uid", data.get(position).getUid());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
